The backup request route cannot be controlled separately from the primary one. Once an app injects its own raw call factory, every backup request goes through that same factory, with no way to supply a different one for backup or to ask for the built-in OkHttp backup. Preloading also warms only the primary factory, so the first backup request pays the setup cost. Give the backup route the same controls the primary has: its own injectable factory, a per-call choice to ignore injected factories, and optional preloading. Existing calls must behave exactly as they do now.

The primary route has three controls. An app can inject a raw factory for it, a caller of getCallFactory can say through useCustomFactory whether that injected factory counts, and preload builds the OkHttp version early. The backup route has none of these to itself. getBackupCallFactory takes no argument, looks at rawCallFactory, and returns it whenever it is not null. Its own comment admits the difference: no flag is checked, and any injected factory replaces the backup one.

The cause is that a single field, rawCallFactory, serves both routes. That matters in practice, because the app's startup code does inject a factory through setRawCallFactory. From that moment the backup getter returns the very object that the primary getter returns for a caller passing true. A backup is probably wanted when the first route is in trouble, and a backup that is the same object offers little independence. The OkHttp backup, which the header describes as built from the provider's backup client, becomes unreachable through the getter.

I want three things, matching what the primary already offers. First, a separate field, rawBackupCallFactory, with its own setter, setRawBackupCallFactory. Second, a getBackupCallFactory that takes useCustomFactory with the same meaning the flag has on the primary getter. Third, a preload that takes includeBackup. They belong together because each is one half of a pair whose other half exists, and the preload option actually depends on the flag: without a way to skip injected factories, warming the backup would return early and build nothing whenever an app has injected one.

The order of precedence needs care. With useCustomFactory true, the backup's own factory comes first, then the shared rawCallFactory, then the OkHttp one. I keep the middle step because an app that injects only through setRawCallFactory gets its factory for backup requests today, and dropping that would silently move its traffic to a different client. The dedicated factory is therefore purely an override, and setting it to null returns the backup route to whatever the shared setting says.

I considered giving setRawCallFactory a second parameter for the backup instead. That would make the two settings travel together, so changing one would mean restating the other, and it would be unclear whether a null backup means OkHttp or the shared factory. A separate setter keeps each decision on its own. I also considered simply changing the no-argument getter to ignore the shared factory, but that changes results for present callers, so the no-argument form stays and delegates with true.

Take an app that has called setRawCallFactory(a) and nothing else. Today getBackupCallFactory() returns a. Afterwards it still returns a: the flag is true, rawBackupCallFactory is null, so the lookup falls through to rawCallFactory. Calling getBackupCallFactory(false) in the same state skips both injected fields and returns backupCallFactory, building it if needed, which is something no call can obtain at present.

Now let the app also call setRawBackupCallFactory(b). getBackupCallFactory() returns b, while rawCallFactory still holds a, so the primary route is untouched. If the app then calls setRawCallFactory(null), the backup still answers b. That makes the existing comment on setRawCallFactory false, since it says null sends both getters back to their OkHttp factories, so it has to be reworded to allow for a backup factory set separately. The header comment should mention the new setter too.

For threading, the new field is volatile, and the getter copies the injected value into a local before testing and returning it. Checking the field and then reading it again could return null if another thread cleared it in between, and an override that can be set and cleared at runtime makes that worth avoiding. rawCallFactory itself I leave as it is declared; the local still means it is read only once in this path. The lazy construction of backupCallFactory keeps its existing synchronized check unchanged, so preloading and a concurrent first backup request still share one instance.

Preloading stays opt-in. The container preloading code calls preload() with no arguments, and building a second client's factory there unasked would add startup work that nobody chose. So preload() delegates with false and does exactly what it does now, while preload(true) also calls getBackupCallFactory(false). Passing false matters for the same reason it does on the primary: the OkHttp factory gets built even when an injected one is present.

Tests should pin the compatible cases first: with only the shared factory injected, the no-argument backup getter returns that object, and preload() leaves backupCallFactory null if it was null before. Then the new ones: the dedicated factory wins over the shared one, clearing it restores the shared one, passing false returns the OkHttp backup with either or both injected, and preload(true) fills backupCallFactory. As these are static fields, each test has to reset both injected factories and both cached OkHttp ones, otherwise the outcome depends on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Supplies the call factories and interceptor lists used for network requests. A raw factory
- * injected through setRawCallFactory takes precedence. Otherwise a primary and a backup
+ * injected through setRawCallFactory takes precedence, and setRawBackupCallFactory can give the
+ * backup route a different one. Otherwise a primary and a backup
  * OkHttp-based factory are each built once, on first use, from the shared provider's normal or
  * backup client. Interceptor lists either come from the provider with extraInterceptors appended,
  * or are built here from a user-agent and a debug interceptor.
@@ -28,6 +29,11 @@
     public static volatile com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttpCallFactory callFactory;
     public static volatile com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttpCallFactory backupCallFactory;
     public static com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory rawCallFactory;
+    /**
+     * Used for backup requests in place of rawCallFactory; while it is null, backup requests share
+     * rawCallFactory.
+     */
+    private static volatile com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory rawBackupCallFactory;
 
     public static com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory getCallFactory(boolean useCustomFactory) {
         // The injected factory wins only when the caller asks for it; with false, the OkHttp
@@ -52,11 +58,17 @@
         return interceptors;
     }
 
-    public static com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory getBackupCallFactory() {
-        // Unlike getCallFactory, no flag is checked here: any injected factory replaces the backup
-        // one.
-        if (rawCallFactory != null) {
-            return rawCallFactory;
+    public static com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory getBackupCallFactory(boolean useCustomFactory) {
+        // As in getCallFactory, injected factories count only when the caller asks for them. The
+        // backup route's own factory comes first, then the one shared with the primary route.
+        if (useCustomFactory) {
+            com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory injected = rawBackupCallFactory;
+            if (injected == null) {
+                injected = rawCallFactory;
+            }
+            if (injected != null) {
+                return injected;
+            }
         }
         if (backupCallFactory == null) {
             synchronized (RetrofitClients.class) {
@@ -67,6 +79,11 @@
             }
         }
         return backupCallFactory;
+    }
+
+    /** Returns the backup factory, letting any injected factory replace the OkHttp one. */
+    public static com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory getBackupCallFactory() {
+        return getBackupCallFactory(true);
     }
 
     public static List<Interceptor2> createInterceptors(boolean useUserAgent, boolean addDebugInterceptors) {
@@ -83,14 +100,29 @@
     }
 
     public static void setRawCallFactory(com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory factory) {
-        // Passing null makes both getters fall back to their lazily built OkHttp factories.
+        // Passing null makes both getters fall back to their lazily built OkHttp factories, unless
+        // the backup route has a factory of its own from setRawBackupCallFactory.
         rawCallFactory = factory;
     }
 
-    /** Builds the shared call factory ahead of the first request. */
+    /** Injects a factory for backup requests only; the primary route is not affected. */
+    public static void setRawBackupCallFactory(com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory factory) {
+        // Passing null makes the backup route share rawCallFactory again.
+        rawBackupCallFactory = factory;
+    }
+
+    /** Builds the shared primary call factory ahead of the first request. */
     public static void preload() {
-        // Passing false skips any injected raw factory, so the OkHttp factory is always built
+        preload(false);
+    }
+
+    /** Builds the primary call factory, and with includeBackup the backup one too. */
+    public static void preload(boolean includeBackup) {
+        // Passing false skips any injected raw factory, so the OkHttp factories are always built
         // here.
         getCallFactory(false);
+        if (includeBackup) {
+            getBackupCallFactory(false);
+        }
     }
 }
